The preview screen for the local picture picker lets the user tick as many pictures as they like, with no upper limit. A caller that can only send or use a fixed number of pictures has no way to enforce that limit while the user pages through a folder here. The screen should accept an optional intent extra "max". When it is set, the screen refuses any tick that would take the shared selection past that count and tells the user why. Without the extra, or with zero, behaviour stays exactly as it is today.

The activity reads one extra, "number", which selects the picture shown on page 0. It pages through ConnectionManager.imageSource. The checkbox listener adds the path to ConnectionManager.imgaeList, and its index to imgaeListPos, whenever the box is ticked and the path is not already in the list. Nothing in that branch looks at how large the list already is, so the selection can grow to the size of the whole folder. The picker that opens this screen probably has its own notion of how many pictures the user may send. A preview that ignores it lets the user overshoot, and the overshoot is only noticed later, if at all.

I want the limit to come from the caller, because only the caller knows it. An intent extra is the natural channel, since "number" already arrives that way. I read "max" next to "number" with a default of 0 and treat any value of zero or less as no limit. That way every existing start of this activity, including the picker's and the one built in the album test, keeps its present behaviour.

The check belongs in the ticking branch of the listener, before the path is added. The rule is small, so I put it in a short private helper next to current() and showChoice(). The helper is true when max is positive and imgaeList.size() is already at or above max. The size is that of the whole shared list, not of this folder's share of it, because the list is the selection as a whole and may hold pictures from other folders. The limit is meant to apply to what is finally sent.

When the limit is hit, I show a short Toast naming the limit and set the box back to unchecked. Resetting the box re-enters the listener with isChecked false. In that call the path is not in imgaeList, so the else-branch condition is false and nothing happens. The early return then leaves the list and imgaeListPos untouched. The same re-entry already happens today whenever showChoice() sets the box on a page change: the listener sees a state that matches the list and does nothing. So I rely on that existing pattern rather than removing and re-adding the listener. The message is plain text built from max, because the change stays within this file and adds no resource. It needs an import of android.widget.Toast.

I considered disabling the checkbox once the list is full. I reject it because the box must stay usable for unticking the picture on screen. Disabling would also mean recomputing enabled state on every page change and every tick, which is more moving parts than refusing the single offending tick.

Two examples. Suppose max is 3 and imgaeList already holds 3 paths, and the user ticks a picture that is not in the list. Today the path is appended and the list has 4 entries. With the new lines the user sees "At most 3 pictures can be chosen", the box goes back to unchecked, and the list still has 3 entries. Now suppose the intent has no "max". Then max is 0, the helper returns false, and a tick with 3 paths in the list appends the path exactly as before, making 4.

Unticking is never blocked, even if the list starts above the limit because the caller passed a smaller max than the current selection. The user can always trim down, and further ticks are refused until the list falls below max. Result code 2 is still set unconditionally, so the picker refreshes as before. The class comment gets a sentence about the new extra.

A test should start the activity with "max" set to 1 and imgaeList prefilled with one path from another folder. It should tick the box on a picture not in the list and assert three things: the list size is still 1, the box is unchecked, and the latest Toast carries the message. A second case should start without "max" and confirm that ticking still appends as it does now.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.lanlavel.dpsmart.R;
 import com.lanlavel.dpsmart.adapter.PhotoPagerChoiceAdapter;
@@ -14,10 +15,13 @@
  * Pages through the pictures of the local picker's folder (ConnectionManager.imageSource),
  * opening on extra "number", with a box that ticks or unticks the picture on screen in
  * ConnectionManager.imgaeList. It always answers result code 2 so the picker refreshes.
+ * An optional extra "max" caps how many pictures imgaeList may hold in all; a tick past the
+ * cap is refused with a short message. Without it, or with zero, any number may be ticked.
  */
 public class DisPlayChoiceImageActivity extends AppCompatActivity {
 
     private int number;
+    private int max;
     private int page;
     private CheckBox choice;
 
@@ -26,6 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_image);
         number = getIntent().getIntExtra("number", 0);
+        max = getIntent().getIntExtra("max", 0);
         ViewPager viewPager = findViewById(R.id.viewpager);
         choice = findViewById(R.id.cb_choice);
         choice.setVisibility(CheckBox.VISIBLE);
@@ -46,6 +51,12 @@
                 int index = current();
                 String path = ConnectionManager.imageSource.get(index);
                 if (isChecked && !ConnectionManager.imgaeList.contains(path)) {
+                    if (full()) {
+                        // Unticking again comes back here with isChecked false and path absent, so it does nothing.
+                        Toast.makeText(DisPlayChoiceImageActivity.this, "At most " + max + " pictures can be chosen", Toast.LENGTH_SHORT).show();
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     ConnectionManager.imgaeList.add(path);
                     ConnectionManager.imgaeListPos.add(index + "");
                 } else if (!isChecked && ConnectionManager.imgaeList.contains(path)) {
@@ -61,6 +72,10 @@
         return page == 0 ? number : page;
     }
 
+    private boolean full() {
+        return max > 0 && ConnectionManager.imgaeList.size() >= max;
+    }
+
     private void showChoice() {
         choice.setChecked(ConnectionManager.imgaeList.contains(ConnectionManager.imageSource.get(current())));
     }
